The start-up smoke test aborts on situations its own comments already admit to, so it never gets as far as printing the whole tree or writing the picture.

- If the decor view ends up with a width or height of 0, creating the bitmap throws.
- If there is no target directory in the working directory, opening the PNG file throws.
- A view whose id was generated at runtime, or set by hand, has no resource name, and looking that name up throws partway through the tree dump.

The test should instead get through all three cases. It should print such ids in a readable form and always produce the PNG.

This test launches the launcher activity, idles the main looper and dumps the decor view's tree. It then draws the decor view into a bitmap and saves it as target/start-screen.png. Its value is that it produces output: a listing and a picture. Several steps can stop it with a bare runtime exception before that output exists, and the comments in the file already point at two of them.

The first is the bitmap size. The code passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. The comment says plainly that a width or height of 0 would make createBitmap throw. That can happen if the activity's window never gets a real layout pass under the test runner. It can also happen if the theme or window flags leave the decor unlaid. Today a decor view of 0 by 0 ends the test with an IllegalArgumentException from createBitmap, and no PNG is written. I want to fall back to the size of the default display. The application's resources give that through getDisplayMetrics, with widthPixels and heightPixels. I measure the root with exact measure specs of that size, lay it out from 0,0 and then create the bitmap. When layout already gave a positive size, nothing changes: the same width and height are used and no extra measure or layout happens. So the normal path draws exactly what it draws now.

I considered just skipping the picture when the size is 0. That would hide the case the test exists to show: an activity that comes up without a usable layout is exactly what someone wants to look at. Forcing a layout at display size gives a picture of what the views do at that size. That is more useful than no file at all.

The second is the output directory. The path is relative, and the comment says the target directory has to exist in the working directory. Under a normal Maven run it does. If the test is run from an IDE with a different working directory, or before anything created target, the FileOutputStream constructor throws FileNotFoundException. I build a File for the PNG, take its parent and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the directory, because the test method already declares throws Exception. The file opened is the same relative path, and the printed message stays "Wrote target/start-screen.png". The comment is updated to say the directory is created instead of required.

The third is in print. The comment says views without an id report View.NO_ID and print as a dash. That handles -1. But the check is only that the id is greater than 0, and then getResourceEntryName is called. A view that got its id from View.generateViewId, or from setId with an arbitrary number, has a positive id with no resource entry behind it. For those, getResourceEntryName throws Resources.NotFoundException. Take a view with id 5 from generateViewId. Today the dump stops at that view with the exception, and nothing after it is printed or drawn. With the change, the lookup moves into a small private helper. The helper catches Resources.NotFoundException and returns the id in hex, so that view prints as 0x5. A view with a real resource id still prints its entry name as before, and a view with NO_ID still prints a dash. Printing the hex value instead of a dash keeps the line distinguishable from a view that truly has no id, and it is the form in which such ids usually show up in debugging.

I keep the greater-than-zero test as it is, so negative ids other than -1 still print as a dash, which matches the existing comment. I also leave the launch intent lookup alone. It fails with a NullPointerException when no activity carries the launcher category, and the comment documents that. But that is a broken manifest rather than something the test can work around. The visibility mapping and the indentation are also untouched.

The helper needs the Resources import for the nested NotFoundException. The directory handling needs java.io.File and java.io.IOException. View.MeasureSpec comes through the View import that is already there. The application object is already in a local variable named app, so reaching the display metrics needs nothing new.

To pin this down, the checks are these. A normally laid-out activity still produces a PNG of its own laid-out size. A decor view left at 0 by 0 now produces one at the display's pixel size instead of throwing. Deleting the target directory before the run still ends with the file written. A layout that contains a view with a generated id prints that view as 0x followed by its hex id and carries on through the rest of the tree and the drawing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,21 +53,45 @@
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // Uses the decor view's laid-out size. If layout gave a width or height of 0, createBitmap
-        // would throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // would throw, so the view is then measured and laid out at the size of the display.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = app.getResources().getDisplayMetrics().widthPixels;
+            height = app.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory, so the target directory has
-        // to exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The relative path is resolved against the working directory. The target directory is
+        // created there if it does not exist yet.
+        File png = new File("target/start-screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start-screen.png");
     }
 
+    private static String name(View view) {
+        // Ids from View.generateViewId, or set by hand, have no resource entry and the lookup
+        // throws for them. Those print as their hex value instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // Views without an id report View.NO_ID, which is -1. They print as a dash instead of
         // asking the resources for a name that does not exist.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
+        String id = view.getId() > 0 ? name(view) : "-";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Any value that is neither VISIBLE nor INVISIBLE is reported as gone.
         String shown = view.getVisibility() == View.VISIBLE ? "visible"
